The job icon and the add icon on the job list tab always measure 28 dp, whatever font size the user has set on the device. Text grows with that setting, so with large fonts these two icons look small next to their labels and are harder to make out. They should grow together with the system font scale, up to one and a half times their present size so that they do not crowd out the text. At the default font scale or a smaller one they must look exactly as they do now. Tint and accessibility behaviour stay unchanged, and the detail icon is not part of this.

The two lambdas concerned are lambda1785187092, which draws R.drawable.icon_job_large, and lambda261638523, which draws R.drawable.icon_add. Both call Icon with a null contentDescription, Theme.colors.textPrimary as the tint and Modifier.size(28.dp). A dp value is converted to pixels with the screen density only, so the user's font scale has no influence on it. Text is normally sized in sp, and sp does take the font scale into account. The labels next to these icons probably use sp, so they grow while the icons stay where they are.

The size has to be worked out during composition, because that is where the font scale is available. LocalDensity.current has a fontScale property, and multiplying a Dp by a Float gives a Dp again, so the calculation is a single multiplication. Reading the value inside a composable also means that the shared lambda objects hold no stale size: each lambda is still built once, but the size is computed from whatever density applies at the place where the lambda is composed.

A shorter way would be to convert 28.sp to a Dp through the current density. I decide against it because it has no limits in either direction. With a font scale below 1 the icons would shrink, which nobody needs and which would change how they look for those users. With a very large font scale the icons would take width away from the text that the user is trying to read. Recent Android versions also convert sp in a non-linear way that depends on the size of the text, so an icon size derived from sp would be harder to predict than a plain factor.

So I clamp the factor with coerceIn between 1f and a constant of 1.5f. The lower bound guarantees that nothing changes at the default setting or below it. The upper bound is a judgement: 1.5 gives a largest size of 42 dp, which is clearly bigger than 28 dp but should still fit a list row or a button. It sits in a named constant, MAX_ICON_SCALE, so the limit can be tuned in one place.

Some values make the effect concrete. With a font scale of 1.0 the present lines give 28 dp, and the new lines give 28 dp times 1.0, which is the same. With a font scale of 1.3 the present lines still give 28 dp, while the new ones give 36.4 dp. With 2.0 the factor is clamped to 1.5, so the result is 42 dp instead of 28 dp. With 0.85 the factor is raised to 1, and the icon stays at 28 dp.

The comment on the add icon says that it has the same size and tint as the job icon so that the two match. If each lambda did its own scaling, that promise would rest on two copies of the calculation and the clamp. I therefore move the Icon call into one private composable, FontScaledIcon, which takes the drawable id and is used by both lambdas. The two icons then differ only in their drawable, and the matching size follows from the structure. The names and types of the two lambdas do not change, so any code that passes them into a slot keeps compiling.

I leave the detail icon out. The 28 dp size belongs to the job and add icons, and scaling the detail icon would first need a decision about its base size. That is a separate question, and the header comment now says which icons follow the font scale, so the difference reads as intended. The comment on the job icon calls its size fixed, which would become false, so it has to be reworded along with the code.

What still has to be checked is the place where the icons are used. If a surrounding layout imposes a maximum size below 42 dp, Modifier.size respects that constraint and the icon stops growing there. This does no harm, but it would hide part of the improvement. A layout that reserves a fixed 28 dp column for the icon would need its own adjustment, and I have not confirmed whether one exists.

A Compose UI test should provide LocalDensity with a chosen fontScale and measure each icon lambda inside a tagged container, because the null contentDescription gives the test nothing to search for. It should pin down 28 dp at 0.85 and 1.0, about 36.4 dp at 1.3 and 42 dp at 2.0. The comparison at 1.3 needs a small tolerance, since layout rounds to whole pixels. Running the same cases for both lambdas also protects the rule that the two icons match.

@@ -1,7 +1,8 @@
 /*
  * Keeps the job list tab's fixed composable pieces as properties of a singleton object, so each
  * lambda is built once and shared by every caller. The three icon lambdas are internal, and the
- * two preview lambdas are private, one wrapping the other.
+ * two preview lambdas are private, one wrapping the other. The job and add icons grow with the
+ * system font scale, while the detail icon does not.
  */
 package app.zentalin.calendar.ui.list
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +23,28 @@
 import app.zentalin.common.ui.theme.Theme
 
 object ComposableSingletonsJobListTab {
+
+    // Size of the job and add icons at the default font scale and below it.
+    private val baseIconSize = 28.dp
+
+    // Growth limit, so that the icons do not crowd out the text at the largest font settings.
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Draws a decorative icon whose size follows the system font scale, so it keeps its proportion
+     * to the text around it. It never gets smaller than [baseIconSize], and it stops growing at
+     * [MAX_ICON_SCALE] times that size.
+     */
+    @Composable
+    private fun FontScaledIcon(iconId: Int) {
+        val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            tint = Theme.colors.textPrimary,
+            modifier = Modifier.size(baseIconSize * iconScale),
+        )
+    }
 
     /**
      * It needs a RowScope receiver, so it can only fill row-shaped slots; the null content
@@ -35,27 +59,19 @@
     }
 
     /**
-     * Shows the large job icon at a fixed 28 dp, tinted with the primary text color.
+     * Shows the large job icon, tinted with the primary text color. It measures 28 dp at the
+     * default font scale and grows with larger ones.
      */
     internal val lambda1785187092: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.icon_job_large),
-            contentDescription = null,
-            tint = Theme.colors.textPrimary,
-            modifier = Modifier.size(28.dp),
-        )
+        FontScaledIcon(iconId = R.drawable.icon_job_large)
     }
 
     /**
-     * Shows the add icon with the same 28 dp size and tint as the job icon, so the two match.
+     * Shows the add icon with the same size and tint as the job icon, so the two match at every
+     * font scale.
      */
     internal val lambda261638523: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.icon_add),
-            contentDescription = null,
-            tint = Theme.colors.textPrimary,
-            modifier = Modifier.size(28.dp),
-        )
+        FontScaledIcon(iconId = R.drawable.icon_add)
     }
 
     // Preview content: the job list with two sample calendars.
